Installing a server's certificate can hang for good. The call opens a TLS connection and waits for the handshake with no time limit at all, so a host that accepts the connection but never answers, or a network that drops packets silently, blocks the thread indefinitely. The callers do this while setting up their web service clients, so one unresponsive endpoint stalls them completely. Callers should be able to pass a time limit in milliseconds that bounds both connecting and the handshake. When it runs out, the call should fail with a timeout and leave the trust store untouched. Existing two-argument calls must behave exactly as they do now.

Right now `loadCertificate` gets its socket from `ctx.getSocketFactory().createSocket(url.getHost(), port)`. That method resolves the host and connects in one step, with no way to pass a timeout. No read timeout is set afterwards either. So `socket.startHandshake()` waits as long as the peer keeps the connection open without sending anything. The connect step is bounded only by whatever the operating system allows. Nothing here lets a caller say "give up after a while", and the method is the only path into the store.

I want a third parameter, `timeoutMillis`, on a new overload. The existing `loadCertificate(URL, String)` stays and delegates with 0. The callers in the sstamp implementations pass exactly a URL and an alias, so they keep compiling. With 0 they keep the behaviour they have today: `Socket.connect` treats 0 as an infinite connect timeout, and `setSoTimeout(0)` means no read limit. That matches the current blocking connect and the default socket. I prefer this over a system property, because the property would be global across all three callers. It would also be another bit of hidden state next to the trust store properties the method already reads.

To bound the connect, I create the socket unconnected with `createSocket()` and call `connect(new InetSocketAddress(host, port), timeoutMillis)`. I then set `setSoTimeout(timeoutMillis)` before the parameters and the handshake. The read timeout is what matters for the handshake: every read JSSE does while waiting for the server's hello and certificate is subject to it. A silent server therefore produces a `SocketTimeoutException` out of `startHandshake`. Because the address is built from the host name, JSSE should still take that name as the peer host. It needs that for SNI and for the "HTTPS" endpoint identification set just below, so host name checking should keep working as before. A test against a local server should confirm that a mismatched name is still rejected.

The order of the method is what keeps the store safe. The handshake sits in its own try-with-resources block, and the key store is loaded and written only after that block completes. A timeout during connect or handshake therefore propagates before `file` is even opened, and the socket is still closed by the try-with-resources. No half-written store can result. The class comment gets a sentence saying so.

A negative value would make `Socket.connect` throw an `IllegalArgumentException` only after the trust manager setup has already been done. I check it up front instead, with a message naming the value. This costs nothing, and the caller sees the mistake before any file is read. Zero stays a valid value meaning "no limit", which is what the two-argument form relies on.

Nothing else in the flow changes. The port defaulting (-1 to 443) is only hoisted into a local so it can feed the `InetSocketAddress`. The cacerts trust manager, the recording of `chain[0]`, the choice of target file and password, and the alias replacement all stay as they are. The header comment describing the flow gets a short mention that the connection may be bounded in time.

Here is one example. Take a URL with port 8443 whose server accepts the TCP connection but never sends a byte. Today, `loadCertificate(url, "certXPD")` blocks in `startHandshake()` with no end. After the change, `loadCertificate(url, "certXPD", 5000)` connects and then throws `SocketTimeoutException` roughly five seconds into the handshake, and the trust store file is not touched. The two-argument call still blocks as before. For a URL without an explicit port, `getPort()` is -1, so both forms connect to 443. For a healthy server, all forms store `chain[0][0]` under the alias exactly as today.

A test should pin down four things. First, a local server socket that accepts and stays silent makes the three-argument call fail with `SocketTimeoutException` within the limit, and the target store file is not created or modified. Second, a negative limit throws `IllegalArgumentException`. Third, the two-argument form still completes against a server whose chain the JDK's cacerts trusts. Fourth, a certificate for the wrong host name is still refused even though the socket is now connected through an address.

@@ -1,8 +1,8 @@
 /*
  * Fetches a server's certificate through one TLS handshake and writes it into a key store file
  * under the given alias. loadCertificate first builds a trust manager from the JDK's cacerts,
- * wraps it so the chain it approves is recorded, and connects to the URL's host; only after the
- * handshake returns is the store loaded, changed and written back.
+ * wraps it so the chain it approves is recorded, and connects to the URL's host, optionally within
+ * a time limit; only after the handshake returns is the store loaded, changed and written back.
  */
 package jalralio.sutil;
 
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -27,10 +28,26 @@
  * file in javax.net.ssl.trustStore, else the JDK's jssecacerts. A new file starts from the JDK's
  * cacerts. Only a certificate for the URL's host that the JDK's cacerts vouches for is stored;
  * any other ends the handshake here with its SSLHandshakeException.
+ * A time limit in milliseconds may bound both the connection and the handshake; past it a
+ * java.net.SocketTimeoutException ends the call and the store is left untouched.
  */
 public class InstallCertificate {
 
+    /**
+     * Waits for the server without a time limit of its own, as the JVM's sockets do by default.
+     */
     public static void loadCertificate(URL url, String alias) throws Exception {
+        loadCertificate(url, alias, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up once connecting, or any wait for the server
+     * during the handshake, exceeds timeoutMillis. Zero means no limit.
+     */
+    public static void loadCertificate(URL url, String alias, int timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A one-element array lets the anonymous trust manager pass the approved chain back out of
         // its method.
         final X509Certificate[][] chain = new X509Certificate[1][];
@@ -59,7 +76,14 @@
             }
         }}, null);
         // A URL with no explicit port reports -1, which becomes 443 here.
-        try (SSLSocket socket = (SSLSocket) ctx.getSocketFactory().createSocket(url.getHost(), url.getPort() == -1 ? 443 : url.getPort())) {
+        int port = url.getPort() == -1 ? 443 : url.getPort();
+        // The socket is made unconnected so that the connection itself can be bounded; a zero
+        // limit waits as long as the system lets it.
+        try (SSLSocket socket = (SSLSocket) ctx.getSocketFactory().createSocket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), port), timeoutMillis);
+            // The read limit also covers the handshake, so a server that accepts and then stays
+            // silent cannot hold the call forever.
+            socket.setSoTimeout(timeoutMillis);
             SSLParameters params = socket.getSSLParameters();
             // HTTPS endpoint identification makes the handshake also fail when the certificate
             // does not match the host name.
